The risk-check tab only sets the on-touch keyboard state when its pager moves to another page. It has a single page, so that never happens, and the tab runs with whatever state was set before it. The soft keyboard can also stay open after the user leaves. Whenever the tab comes to the front or is refreshed while focused, the state its current page needs should be in force. The keyboard should close when the user moves to another tab, or when the screen pauses with input focus inside this tab. Other tabs must not be disturbed.

The tab decides the on-touch keyboard state in one place only, the `onPageSelected` callback of its page listener. Position 0 passes true to `MainActivity.getInstance().setOnTouchKeyboardState`, position 1 passes false, and anything else does nothing. The intent is clear enough: the page on screen decides how touches and the keyboard interact.

The trouble is that the callback has no occasion to run. `initMainPager` puts exactly one fragment in the list, calls `setCurrentItem(0, false)`, and only afterwards registers the listener. `ViewPager` reports a selection when the current item changes, and here it starts at 0 and has nowhere else to go. The branch for position 0 is right but unreached, and the branch for position 1 speaks of a page that is not in the list.

As a concrete case, suppose something else in the app has left the state at false and the user opens this tab. Under the present lines `onResume` calls `refreshUI`, which checks `getActivity()` and then ends without doing anything. The setter gets no call from this fragment, so the state stays false. Under the new lines `refreshUI` sees that the tab is focused, reads the current item, which is 0, looks up that page and passes true.

The second half of the need is leaving the tab. `onPause` only calls its super method, so nothing here dismisses a soft keyboard that was opened from this tab. If the check page has an input field, which is probable for a risk check, the keyboard can linger over whatever comes next.

The smallest remedy would be a hard-coded call with true in `onResume`. I don't like it, because the rule would then live in two places, the switch and the resume path, and they could drift apart. I prefer to let each page carry its own setting. A small nested class, `RiskCheckPage`, pairs a fragment with the state it needs, and both the listener and the refresh path look the value up by position.

That also settles what to do with the position 1 branch. With one entry in `mPages` there is no position 1, so the branch has nothing to describe. If a second page arrives, it states its own value at the point where it is created, and no switch has to be kept in step with the order of the list. The fragment list given to the adapter is built from `mPages`, so positions in the two always agree.

Another tempting trick is to register the listener before `setCurrentItem`. That wouldn't help, since selecting the item that is already current reports nothing. Calling `onPageSelected` by hand would work once, but `initMainPager` runs while the view is being built, and the state has to be put back each time the user returns from somewhere that changed it.

So I need to know when the tab comes to the front. `onResume` covers the first showing and a return to the app. Switching tabs may not resume anything, though, and how the host swaps its tabs still has to be checked. The platform offers two signals: `setUserVisibleHint`, which a fragment pager adapter can send, and `onHiddenChanged`, which comes from hiding and showing fragments. I handle both through `onTabShownChanged`, so either arrangement works. `setUserVisibleHint` is deprecated, but so is the `onAttach(Activity)` form this class already overrides.

Being resumed is not the same as being in front, because several tabs may be resumed together. `refreshUI` therefore applies the state only when `isFocused()` is true; otherwise a background tab could overwrite the choice of the visible one. In `onTabShownChanged` I don't ask `isFocused()`, because the signal itself says this tab is now shown, and the focus flag is probably maintained by the base class or host on its own schedule.

Visibility can be reported very early, before the view exists. `onTabShownChanged` returns when `vpMain` is null, and `refreshUI`, being public, gets the same check beside its existing one for the activity. Nothing is lost in that case, since `onResume` comes after the view is created and applies the state then. I also check the result of `MainActivity.getInstance()`, because this call now happens during ordinary lifecycle steps and not merely on a swipe.

Closing the keyboard needs some care not to reach into other tabs. On pause I close it only if `rootView.hasFocus()` holds, meaning that the focused input lies inside this tab; a resumed background tab has no focus and stays quiet. When the tab is reported as no longer shown, I close it without that test, because hiding a view can already have taken its focus away. That signal arrives as the user leaves, so the keyboard open at that moment is most likely ours.

The window token comes from `rootView`. If the view is detached the token is null, and the input method manager simply finds no match, so a late signal is harmless. The context for the service lookup is `mContext`, which `onAttach` assigns before any view can be built. I leave the input focus itself alone, so the caret is still in its field when the user comes back.

Replacing the listener with `ViewPager.SimpleOnPageChangeListener` removes the two empty callbacks and leaves a single line of behaviour. For position 0 it passes true, as the switch does. It stays free of the focus check, just as the switch has none. `mCheckAllInOneFragment` keeps its name and is still assigned, in case something else in the package reads it.

A test should resume the focused tab with the state previously false and expect one call with true, then repeat with the tab not focused and expect none. It should send `setUserVisibleHint(true)` before the view exists and expect no crash, and send `onHiddenChanged(false)` afterwards and expect true. For the keyboard, pausing with focus inside `rootView` should request hiding, and pausing without it should not.

@@ -2,16 +2,20 @@
  * Hosts the risk-check tab, inflating its view once and keeping it in rootView so later
  * onCreateView calls return the same hierarchy. initMainPager puts a single CheckAllInOneFragment
  * into a ContentPagerView through a SelectFragmentAdapter backed by the child fragment manager.
- * Page selection sets the on-touch keyboard state on MainActivity's shared instance. sendUBM
- * records the screen with EventHelper only while the tab is focused.
+ * Each page names the on-touch keyboard state it needs; that state is set on MainActivity's shared
+ * instance when the page is selected and whenever the tab comes to the front. Leaving the tab
+ * closes the soft keyboard. sendUBM records the screen with EventHelper only while the tab is
+ * focused.
  */
 package com.pelsavio.callblock.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,7 @@
 import com.pelsavio.util.Log;
 import com.pelsavio.util.Utils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskCheckFragment extends com.pelsavio.callblock.fragment.MainTabFragmentBase {
@@ -44,6 +48,20 @@
     SelectFragmentAdapter mMainAdapter;
 
     CheckAllInOneFragment mCheckAllInOneFragment;
+
+    /** The pages of vpMain, in pager order. */
+    private final List<RiskCheckPage> mPages = new ArrayList<>();
+
+    /** A page's fragment and the on-touch keyboard state it needs while it is on screen. */
+    private static class RiskCheckPage {
+        final Fragment fragment;
+        final boolean onTouchKeyboard;
+
+        RiskCheckPage(Fragment fragment, boolean onTouchKeyboard) {
+            this.fragment = fragment;
+            this.onTouchKeyboard = onTouchKeyboard;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +85,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onTabShownChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onTabShownChanged(!hidden);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Without focus in this tab, an open keyboard belongs to another one.
+        if (rootView.hasFocus()) {
+            closeTabKeyboard();
+        }
     }
 
     @Override
@@ -87,14 +121,36 @@
         super.onAttach(activity);
     }
 
+    private void onTabShownChanged(boolean shown) {
+        // Visibility can be reported before the view exists; onResume applies the state then.
+        if (vpMain == null) {
+            return;
+        }
+        if (shown) {
+            applyPageKeyboardState(vpMain.getCurrentItem());
+        } else {
+            closeTabKeyboard();
+        }
+    }
+
+    private void closeTabKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     private void initMainPager() {
         vpMain = (ContentPagerView) rootView.findViewById(R.id.vpMain);
-        List<Fragment> fragmentList = new LinkedList<>();
 
         mCheckAllInOneFragment = new CheckAllInOneFragment();
-        // Inserting at index 0 makes this the first and only page in the list, which matches
-        // setCurrentItem(0) below.
-        fragmentList.add(0, mCheckAllInOneFragment);
+        // This is the first and only page, which matches setCurrentItem(0) below.
+        mPages.add(new RiskCheckPage(mCheckAllInOneFragment, true));
+
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (RiskCheckPage page : mPages) {
+            fragmentList.add(page.fragment);
+        }
 
         // getChildFragmentManager ties the page fragments' lifecycle to this fragment rather than
         // to the host activity.
@@ -104,38 +160,30 @@
         vpMain.setAdapter(mMainAdapter);
         vpMain.setCurrentItem(0, false);
         vpMain.setPagingEnabled(true);
-        vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 turns the keyboard touch state on and position 1 turns it off; any
-                // other position leaves it unchanged because there is no default case.
-                switch (position){
-                    case 0:
-                        MainActivity.getInstance().setOnTouchKeyboardState(true);
-                        break;
-                    case 1:
-                        MainActivity.getInstance().setOnTouchKeyboardState(false);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyPageKeyboardState(position);
             }
         });
     }
 
 
     public void refreshUI() {
-        // Returns early while the fragment has no host activity.
-        if (getActivity() == null) {
+        // Returns early while the fragment has no host activity or its pager is not built yet.
+        if (getActivity() == null || vpMain == null) {
             return;
+        }
+        // Several tabs may be resumed at once; only the focused one decides the keyboard state.
+        if (isFocused()) {
+            applyPageKeyboardState(vpMain.getCurrentItem());
+        }
+    }
+
+    private void applyPageKeyboardState(int position) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity != null) {
+            mainActivity.setOnTouchKeyboardState(mPages.get(position).onTouchKeyboard);
         }
     }
 
